The favorites tab loads its list once, when the fragment's activity is created, and never again. A favorite added or removed elsewhere, including on a screen opened from this tab, does not show up when the user switches back to the tab or returns from that screen. Only the failure retry reloads it. The tab should reload itself when it is shown again after being hidden, and when the user comes back from a screen opened from it. Each reload should show the loading view until it finishes, and a superseded load must not hide the loading view early.

Today the fragment resolves the tab address in onActivityCreated, turns the loading view on with setShowLoading(true), wires the failure view's click to setData, and calls setData once. setData builds a fresh TemplateFour, empties webViewLin and adds the new view. The progress listener hides loadingpage by setting it GONE when it sees exactly 100. Nothing else ever calls setData. Once the first load succeeds, the content is frozen for the life of the view.

For a favorites list this is a real gap. The list is meant to change: the user opens an item through StartActivityUtil, may unfavorite it there, and comes back to the same stale entry. The main activity keeps a single FavoriteWebViewFragment in a field. That suggests it is probably shown and hidden rather than recreated when tabs switch, so onActivityCreated does not run again and the list stays frozen across tab switches too.

I want two triggers. The first is the tab becoming visible again, which for a retained fragment shows up as onHiddenChanged(false). The second is returning from a screen this tab opened, which shows up as onResume. The second must not fire on the normal first resume. onResume runs right after onActivityCreated, and reloading there would build the content twice on every start. So I set a refreshOnResume flag inside the item click listener, just before startActivityUtil.startActivity, and onResume only reloads when that flag is set. It clears the flag in either case. If the fragment happens to be hidden at that moment, it skips the reload, because showing the tab later fires onHiddenChanged(false), which reloads anyway.

I could refresh in onResume unconditionally instead. But onResume also fires after the screen turns off and on, or after a dialog from another app. Reloading a web-backed list in those cases is wasted work, and the loading view would flash for no reason. Tying the resume reload to our own navigation keeps it to the case where favorites plausibly changed.

Both triggers go through a small refresh helper that only calls setData when it is safe. Before onActivityCreated, url is still null: a fragment added in the hidden state can get onHiddenChanged early. After the view is torn down, getView() returns null and webViewLin belongs to a dead layout. In both cases the helper does nothing. The regular onActivityCreated path does the real load when a view exists again.

The loading view needs attention too. After a successful load it is GONE, and nothing ever makes it visible again. A refresh would then run with no feedback, and a refresh that fails would have no failure view to tap. So setData itself now sets loadingpage VISIBLE and calls setShowLoading(true) at the start of every load. The call in onActivityCreated becomes redundant and goes away, since that path ends in setData. The retry path now also passes through these two calls. It probably only moves the view from its failure state back to loading, which is what a retry should look like anyway.

Reloading on visibility brings a race that the current code never faced, because it only loaded once or on an explicit retry. Suppose the user shows the tab, hides it, and shows it again quickly. Two TemplateFour instances are then in flight, and each one's progress callback hides the same loadingpage. If the older one reaches 100 first, the loading view vanishes while the current view is still empty. To stop that, setData keeps the new instance in a final local, current, and assigns it to templateFour. The progress callback returns early unless current is still templateFour. Only the newest load controls the loading view, and earlier ones only log their progress.

Take a concrete case. The tab has loaded, so loadingpage is GONE. The user switches to another tab and back. Today, onHiddenChanged(false) reaches only the framework, webViewLin keeps the old view, and loadingpage stays GONE. With the new code, refresh sees a non-null url and view and calls setData. loadingpage becomes VISIBLE in loading mode, webViewLin is emptied and gets the new TemplateFour's view, and loadingpage hides again when that instance reports 100.

A second case involves overlap. Load A is still running when load B starts. A then reports 100, and later B reports 60 and then 100. Today A's 100 would set loadingpage GONE while B is at 60. With the guard, A's 100 is logged and ignored because A is no longer templateFour. loadingpage stays visible through B's 60 and hides on B's 100.

A few comments now say something false, so I fix them. The note in onActivityCreated says every retry reuses the address, and refreshes reuse it too now. The note in setData says a new TemplateFour is built each time so a retry replaces the old view, and that now covers refreshes as well. The progress comment gets a sentence about superseded loads. The title listener and the exact-100 rule are unchanged, and the click handling through ReconstructionUtil and StartActivityUtil only gains the refreshOnResume flag. Nothing public changes: the class keeps its no-argument constructor, which the main activity and the screen test both use.

A test should pin down several things. The first load happens exactly once through onActivityCreated plus the first onResume. onHiddenChanged(false) after a completed load triggers a second load and leaves loadingpage visible. onHiddenChanged(true) triggers nothing. onResume reloads only after an item click. A progress of 100 from a replaced TemplateFour does not hide the loading view, while the same value from the current one does. The test should also check that onHiddenChanged before onActivityCreated does not throw, since url is null at that point.

@@ -34,6 +34,9 @@
 	private TemplateFour templateFour;
 	private StartActivityUtil startActivityUtil;
 	private String url;
+	// Set when the user leaves the tab for a screen opened from it, so the list is reloaded
+	// on return and favorites added or removed there show up.
+	private boolean refreshOnResume;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +58,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadingpage.setShowLoading(true);
-		// The address is resolved once here, and every retry reuses it.
+		// The address is resolved once here, and every retry and refresh reuses it.
 		url = Common.getTabUrl(mActivity, HomeWidgetUtil.TAB_FAVORITE);
 		
 		// The load-failure view's click runs setData again, which rebuilds the content from
@@ -72,12 +74,48 @@
 		setData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen this tab opened reloads; the first resume after
+		// onActivityCreated does not, so the initial load is not done twice.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (!isHidden()) {
+				refresh();
+			}
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab is hidden rather than destroyed when another tab is picked, so showing it
+		// again is the moment to pick up favorites changed in the meantime.
+		if (!hidden) {
+			refresh();
+		}
+	}
+	
+	private void refresh() {
+		// Before onActivityCreated there is no address yet, and after the view is destroyed
+		// there is no container to fill; the next onActivityCreated loads in that case.
+		if (url == null || getView() == null) {
+			return;
+		}
+		setData();
+	}
 	
 	private void setData(){
 		Common.println("传入的url == " + url);
-		templateFour = new TemplateFour(mActivity);
+		// Every load, whether the first one, a retry or a refresh, starts with the loading view
+		// shown again, since a finished load left it hidden.
+		loadingpage.setVisibility(View.VISIBLE);
+		loadingpage.setShowLoading(true);
+		final TemplateFour current = new TemplateFour(mActivity);
+		templateFour = current;
 		// A new TemplateFour is built each time and the container is emptied first, so a retry
-		// replaces the old view instead of stacking a second one.
+		// or refresh replaces the old view instead of stacking a second one.
 		webViewLin.removeAllViews();
 		webViewLin.addView(templateFour.initTemplateFour(url, false, new HomeWidgetUtil.IClickListener(){
 			
@@ -85,6 +123,7 @@
 			public void clickListener(JSONObject jsonObject) {
 				JSONObject jo = ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_WEB_VIEW, jsonObject);			
 				Common.println("jsonn == " + jo);				
+				refreshOnResume = true;
 				startActivityUtil.startActivity(jsonObject, null, null);
 				
 			}
@@ -94,6 +133,11 @@
 			@Override
 			public void onDataLoadCompleted(int progress) {
 				Common.println("progress:" + progress);
+				// A load replaced by a later retry or refresh no longer owns the loading view, so
+				// its progress is only logged.
+				if (current != templateFour) {
+					return;
+				}
 				// Only an exact 100 hides the loading view; other values are just logged.
 				if (progress == 100) {
 					loadingpage.setVisibility(View.GONE);
